The four contact buttons on a search card (phone, Skype, Viber and WhatsApp) each build the same "Figyelem" confirmation dialog from the conf_dialog layout. Each one repeats roughly twenty lines of inflating, titling, wiring ok and cancel, and showing. Only the message and the action run on ok differ. The copies have already drifted in formatting, and a change to the confirmation behaviour has to be made four times. I want one shared way to ask for this confirmation. Every button should keep its exact message text, title, layout, and the action it runs after confirming.

Today getView attaches a click listener to each of h.tel, h.skype, h.viber and h.whatsapp. Each listener does the same work by hand. It creates an AlertDialog from an AlertDialog.Builder on context, inflates R.layout.conf_dialog, and writes a message into R.id.message and "Figyelem" into R.id.title. It gives R.id.ok a listener that dismisses the dialog and then does something, and gives R.id.cancel a listener that only dismisses. Finally it sets the inflated view on the dialog and shows it.

Only two things vary between the four copies: the message string and the single statement run after dismissing on ok. The phone button shows "Biztos hogy felhívod : " followed by model.telformatted and " ?", then calls call(model.search_tel). The Skype button shows "Biztos hogy skype-on hívod ?" and calls skype(model.skypename). The Viber button shows "Biztos hogy felhívod viber-en ?" and the WhatsApp button shows "Biztos hogy felhívod whatsapp-on ?". Both of those call call(model.search_tel).

The repetition is the awkward part. About eighty lines of boilerplate hide four one-line differences. The copies have also started to drift. The phone version goes through a temporary TextView mess and has odd mixed indentation, while the others chain the findViewById and setText. Nothing about this confirmation is specific to one button, so it belongs in one place.

I plan one private method in the adapter that takes the message and the work to do on confirmation. It builds, wires and shows the dialog exactly as the four copies do today. The work is passed as a java.lang.Runnable. The file writes every callback as an anonymous inner class, and the project probably targets a language level without lambdas, so an anonymous Runnable keeps the style. Runnable is in java.lang, so no import is needed.

Each of the four button listeners keeps its outer setOnClickListener and onClick. Inside, it makes a single call that passes its message and a small Runnable whose run method makes the same call, skype or call invocation as before. The model variable is already final in getView, so the anonymous Runnable can capture it just as the old anonymous OnClickListener did.

I considered switching to the builder's own setTitle, setMessage, setPositiveButton and setNegativeButton. That would be the more usual platform idiom, but it drops the conf_dialog layout and its own ok and cancel views. Users would see a different dialog, which is out of scope. I also considered an enum or an int code saying which action to run. That would move the branching into the helper and make it know about call and skype, and a Runnable keeps it ignorant of what confirming means. A custom Dialog subclass would be more machinery than four call sites justify.

The order inside the ok handler has to stay the same. Today alertDialog.dismiss() runs first and the action second. The helper's ok listener dismisses and then calls run on the Runnable, so that order holds. Cancel still only dismisses and runs nothing.

Exception behaviour also stays the same. The call method tries CALL_PRIVILEGED and then falls back to ACTION_CALL, and its doc comment says an exception from the second attempt reaches the click handler. After the change, that exception leaves run, then leaves the helper's ok onClick, and reaches the same click dispatch as before. The comment stays true without rewording. skype still catches ActivityNotFoundException itself and only logs it, and wrapping it in a Runnable does not change that.

The message strings have to be kept character for character, including the space before each question mark and the spacing around the colon in the phone message. The phone message is still built from model.telformatted when the button is tapped, because the string concatenation now happens in the listener's onClick before the helper is called. The model's field is read at the same moment as before.

Take a phone number whose telformatted is "06 1 234 5678" and whose search_tel is "0612345678". Today, tapping the number shows a dialog titled "Figyelem" with "Biztos hogy felhívod : 06 1 234 5678 ? ". Pressing ok dismisses it and starts a call to "tel:0612345678". With the shared helper, the tap passes the same concatenated message and a Runnable calling call("0612345678"). The dialog title, text, dismissal and call intent are identical.

A second example is a Skype-enabled card whose skypename is "someuser". Today ok dismisses the dialog and opens "skype:someuser", or logs "Skype failed" if nothing handles it. With the helper, the message is the same fixed string, and run calls skype("someuser") with the same outcome. If cancel is pressed in either version, the dialog closes and nothing else happens.

The comments in this area stay accurate. The note above the phone listener says the dialog shows telformatted but the call uses the raw search_tel, which is still true. The note above Skype says confirming uses skypename rather than a phone number. The note above Viber says it places an ordinary call through call just as WhatsApp does. I will give the new method a short doc comment saying it uses conf_dialog with the "Figyelem" title, that ok dismisses and then runs the action, and that cancel only dismisses.

Nothing outside the adapter is affected. The helper is private, and the public surface that SearchFragment relies on (the constructor, add, clear and the data field) is untouched. The dialog is still created from context, so the existing requirement that the adapter be built with an activity context holds as before.

A test should pin down the following for each of the four buttons: the message text shown, the "Figyelem" title, and that ok dismisses and then triggers exactly one call of the expected kind with the expected argument (search_tel for phone, Viber and WhatsApp, skypename for Skype). It should also check that cancel dismisses without triggering anything. A further case should check that an exception thrown from the fallback inside call still propagates out of the ok click, as it does today.

@@ -286,51 +286,17 @@
 		h.tel.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				
-				final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			    final View dialogView = View.inflate(context, R.layout.conf_dialog, null);
-			    TextView mess =  (TextView)dialogView.findViewById(R.id.message);
-		       	mess.setText("Biztos hogy felhívod : " + model.telformatted +" ?");
-		
-		        ((TextView)dialogView.findViewById(R.id.title)).setText("Figyelem");
-		        dialogView.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View view) {
-			            alertDialog.dismiss();
-			            call(model.search_tel);
-			        }
-			    });
-		        dialogView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View view) {
-			            alertDialog.dismiss();
-			        }
-			    });
-		        alertDialog.setView(dialogView);
-			    alertDialog.show();
+				confirm("Biztos hogy felhívod : " + model.telformatted +" ?", new Runnable() {
+					public void run() { call(model.search_tel); }
+				});
 			}
 		});
 		// Confirming calls skype with skypename rather than a phone number.
 		h.skype.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			    final View dialogView = View.inflate(context, R.layout.conf_dialog, null);
-			    ((TextView)dialogView.findViewById(R.id.message)).setText("Biztos hogy skype-on hívod ?");
-			    ((TextView)dialogView.findViewById(R.id.title)).setText("Figyelem");
-			    dialogView.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View view) {
-			            alertDialog.dismiss();
-			    		skype(model.skypename);
-			        }
-			    });
-			    dialogView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View view) {
-			            alertDialog.dismiss();
-			        }
-			    });
-			    alertDialog.setView(dialogView);
-			    alertDialog.show();
+				confirm("Biztos hogy skype-on hívod ?", new Runnable() {
+					public void run() { skype(model.skypename); }
+				});
 					
 			}
 		});
@@ -338,49 +304,17 @@
 		// button does too.
 		h.viber.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			    final View dialogView = View.inflate(context, R.layout.conf_dialog, null);
-			    ((TextView)dialogView.findViewById(R.id.message)).setText("Biztos hogy felhívod viber-en ?");
-			    ((TextView)dialogView.findViewById(R.id.title)).setText("Figyelem");
-			    dialogView.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View view) {
-			            alertDialog.dismiss();
-	            		call(model.search_tel);
-			        }
-			    });
-			    dialogView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View view) {
-			            alertDialog.dismiss();
-			        }
-			    });
-			    alertDialog.setView(dialogView);
-			    alertDialog.show();
+				confirm("Biztos hogy felhívod viber-en ?", new Runnable() {
+					public void run() { call(model.search_tel); }
+				});
 
 			}
 		});
 		h.whatsapp.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			    final View dialogView = View.inflate(context, R.layout.conf_dialog, null);
-			    ((TextView)dialogView.findViewById(R.id.message)).setText("Biztos hogy felhívod whatsapp-on ?");
-			    ((TextView)dialogView.findViewById(R.id.title)).setText("Figyelem");
-			    dialogView.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View view) {
-			            alertDialog.dismiss();
-	            		call(model.search_tel);
-			        }
-			    });
-			    dialogView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View view) {
-			            alertDialog.dismiss();
-			        }
-			    });
-			    alertDialog.setView(dialogView);
-			    alertDialog.show();
+				confirm("Biztos hogy felhívod whatsapp-on ?", new Runnable() {
+					public void run() { call(model.search_tel); }
+				});
 			}
 		});
 	
@@ -443,6 +377,32 @@
 	    }
 	}
 	
+	/**
+	 * Shows the conf_dialog layout titled "Figyelem" with the given message. Ok dismisses the
+	 * dialog and then runs onConfirm; cancel only dismisses it.
+	 */
+	private void confirm(String message, final Runnable onConfirm){
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		final View dialogView = View.inflate(context, R.layout.conf_dialog, null);
+		((TextView)dialogView.findViewById(R.id.message)).setText(message);
+		((TextView)dialogView.findViewById(R.id.title)).setText("Figyelem");
+		dialogView.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alertDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		dialogView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setView(dialogView);
+		alertDialog.show();
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
